When the interactive H5 page itself fails to load, students are left behind the loading cover. An error only marks the load as failed. The reload dialog waits for the 10-second timeout, and without preload it never appears.

A failed page should recover on its own where that is plausible: a couple of short automatic reloads for connection or server errors, then the existing reload dialog, with or without preload. Client errors such as 404 should bring up the dialog at once. Failures of resources inside the page must not trigger any of this. If the page reports completion late, the reload dialog should go away.

The page client already learns about load errors. Both `onReceivedError` overloads call super and set `isError = true`, and that is all they do. Nothing in them tells the pager that the page is dead, so the loading cover that each load raises stays where it is. The only recovery is `loadingTimeout`, which by its own comment runs 10 s after each load and shows the dialog only when the WebView exists, the cache manager reports preload, and the page has not sent loadComplete.

That leaves two gaps. With preload, a student whose connection drops for a moment stares at the cover for the full ten seconds although the failure was known almost immediately. Without preload the dialog condition is false, so the cover stays up until the student leaves or refreshes by hand. In a live lesson the interaction may be over by then.

Take a concrete case: the document request fails with error code -2 about 200 ms after the load starts, with no preload. Today `isError` becomes true, and at ten seconds the timeout finds no preload and does nothing. With the new behaviour the failure schedules a reload 1000 ms later, so a second attempt starts at roughly 1.2 s. If that one also fails, there is one more attempt after another second. If the third load fails too, the reload dialog appears straight away, and preload plays no part in that decision.

I settle on two automatic retries with a fixed one-second pause. A brief network drop is the case worth hiding from the student, and two attempts cover it without postponing the dialog for long. An immediate reload would probably hit the same dead connection. A growing delay would bring back the long wait I am trying to remove.

The simplest alternative is to drop the preload condition from the timeout. I decide against it, because a slow page without preload is not necessarily broken, and that would start interrupting loads that are merely slow. It would also keep the ten-second wait. A reported failure is a much stronger signal than silence, so it gets its own path and the timeout keeps its conditions.

Only the page itself may trigger this. The request-based `onReceivedError` also covers images, scripts and frames, and reloading a working page because one picture is missing would be worse than the present state. I therefore check `request.isForMainFrame()` there. The older overload with `failingUrl` is documented to cover only the main resource, so it needs no such check. `isError` is still set in both callbacks exactly as now, for any kind of failure.

HTTP failures need a callback of their own, since a 404 or a 503 on the document is a completed response and does not arrive as a load error. For a status of 500 or above a retry makes sense, because the server may recover within a second. For a 404 the same request will almost certainly give the same answer, so the dialog should come up at once with no retry. I leave `isError` alone in this callback, because it feeds the reported load result, and changing what counts as a failure there is a separate decision.

One failure can be announced twice. The request-based callback's super implementation probably forwards main-frame errors to the older overload, in which case a single dead load would use up both retries at once. A per-load failed flag deals with that: the first report is handled and later ones are ignored until the next load clears the flag. This holds whichever callback arrives first and does not depend on how the parent class behaves.

The retry count must not reset on the automatic retries themselves, or the dialog would never be reached. `loadUrl_` is the entry point for a new URL, the refresh button and the dialog's reload, so it resets the count and hands over to a separate method that performs the load. The automatic retry calls that method directly. It keeps the current mode and the current URL, because it repeats the same request rather than making a different one.

The timers have to stay consistent with one another. A reported failure cancels the pending timeout, since the outcome is already known, and the next load queues a fresh one. Starting any load cancels a pending retry, so a student who presses refresh during the one-second pause does not get two loads. `closeH5Page` must cancel the retry as well as the timeout. `GameH5Bll` and `LiveCommonH5Driver` both close the pager themselves, and a retry left queued could otherwise reload a page opened right afterwards.

There is an awkward overlap when the timeout has already put the dialog up and the network layer then reports a failure, say at fifteen seconds. Reloading behind a question the student is still reading would be confusing, so if the dialog is showing I record the failure and leave the choice with them. The reverse case matters too. If the page sends loadComplete after all, a waiting retry would throw away a working page and an open dialog would ask about a problem that no longer exists, so completion cancels both.

For that to be safe, the completion flag should change on the UI thread along with everything else. At present `isLoadComplete = true` is set directly in the bridge callback, ahead of the posted runnable that hides the cover. I move the flag into the posted work, so the completion flag, the failed flag, the retry count and the dialog are all handled on one thread. The cover is still hidden from the same posted step as before. A failure reported after completion is ignored, because reloading at that point could discard the student's progress.

The loading cover stays visible through the retries and behind the dialog. Hiding it on failure would expose the WebView's own error page. It would also probably disturb `handlePubFalse`, which the driver calls and which I believe uses the cover to tell whether the page ever finished. One side effect to accept is that each attempt is a full load, so load results are probably reported once per attempt, much as they are when a student refreshes by hand.

Tests should pin the counts. Three consecutive main-frame errors give exactly two automatic reloads and then one dialog, with preload on and with it off. A 404 on the document gives the dialog and no reload, while a 503 goes through the retries. An error on an image changes nothing beyond `isError`. Two reports for the same load consume a single retry. Closing during the pause leaves nothing queued, a manual refresh restores the full two retries, and a late loadComplete dismisses the dialog and cancels any waiting reload.

@@ -46,6 +46,11 @@
 import ren.yale.android.cachewebviewlib.CacheWebView;
 
 public class LiveCommonH5Pager extends LiveBasePager implements View.OnClickListener {
+  /** Automatic reloads allowed after a failed page load before the user is asked. */
+  private static final int MAX_RETRY_COUNT = 2;
+  /** Pause in milliseconds between a failed page load and the automatic reload. */
+  private static final int RETRY_DELAY = 1000;
+
   private LiveViewAction liveViewAction;
   private LiveGetInfo liveGetInfo;
   private LCH5CacheManager cacheManager;
@@ -71,9 +76,19 @@
   private boolean isOpen;
   /**
    * Reset to false at the start of each load and set only by the page's "loadComplete" message;
-   * the loading timeout reads it.
+   * the loading timeout and the failure handling read it. It is only touched on the UI thread.
    */
   private boolean isLoadComplete;
+  /**
+   * Reset to false at the start of each load and set by the first failure reported for the page
+   * itself, so that a failure announced through several callbacks is handled once.
+   */
+  private boolean isLoadFailed;
+  /**
+   * Automatic reloads already used for the current URL. Loads started by the caller or the user
+   * set it back to 0.
+   */
+  private int mRetryCount;
 
   private String mInteractionId;
   private String mH5Url;
@@ -172,11 +187,10 @@
             String type = message.optString("type");
 
             if ("loadComplete".equals(type)) {
-              isLoadComplete = true;
               post(new Runnable() {
                 @Override
                 public void run() {
-                  loadingView.setVisibility(View.GONE);
+                  handleLoadComplete();
                 }
               });
               return;
@@ -279,8 +293,21 @@
     if (webView == null || TextUtils.isEmpty(url)) {
       return;
     }
+    // Every load except an automatic retry comes through here and gets the full set of retries.
+    mRetryCount = 0;
+    startLoad(mode, url);
+  }
+
+  /**
+   * Performs one load attempt. The caller must have checked that the WebView exists and that the
+   * URL is not empty.
+   */
+  private void startLoad(int mode, String url) {
     LCH5Log.log("webview load url: " + mCurrrentUrl + ", mode=" + mode);
+    // This attempt replaces any retry that is still waiting.
+    removeCallbacks(failedRetry);
     isLoadComplete = false;
+    isLoadFailed = false;
     loadingView.setVisibility(View.VISIBLE);
     // The cache manager is told the mode before the load starts, so the requests that
     // shouldInterceptRequest routes to it are served under that mode.
@@ -314,7 +341,9 @@
   }
 
   public void closeH5Page() {
-    // The pending timeout is removed first so it cannot show the dialog after the WebView is gone.
+    // The pending retry and timeout are removed first so that neither can reload the page or show
+    // the dialog after the WebView is gone.
+    removeCallbacks(failedRetry);
     removeCallbacks(loadingTimeout);
     release();
 
@@ -418,9 +447,68 @@
     });
   }
 
-  /**
-   * Runs 10 s after each load. The dialog is shown only when the WebView still exists, the cache
-   * manager reports preload, and the page has not sent loadComplete.
+  private boolean isTimeoutDialogShowing() {
+    return timeoutDialog != null && timeoutDialog.isDialogShow();
+  }
+
+  /**
+   * Runs on the UI thread when the page sends loadComplete. A waiting retry or an open reload
+   * dialog is withdrawn, because the page works after all.
+   */
+  private void handleLoadComplete() {
+    isLoadComplete = true;
+    loadingView.setVisibility(View.GONE);
+    removeCallbacks(failedRetry);
+    if (isTimeoutDialogShowing()) {
+      timeoutDialog.cancelDialog();
+    }
+  }
+
+  /**
+   * Handles a failure of the page itself, not of a resource inside it. The loading view stays
+   * visible, so it keeps covering the error page of the WebView.
+   *
+   * @param reason   text for the log
+   * @param canRetry whether loading the same URL again may help; if not, the user is asked at once
+   */
+  private void handlePageFailed(String reason, boolean canRetry) {
+    if (webView == null || isLoadComplete || isLoadFailed) {
+      return;
+    }
+    isLoadFailed = true;
+    LCH5Log.log("page load failed: " + reason + ", retryCount=" + mRetryCount);
+    // The result is known, so there is nothing left to wait for.
+    removeCallbacks(loadingTimeout);
+
+    // After a timeout the user is already being asked; do not reload behind the open dialog.
+    if (isTimeoutDialogShowing()) {
+      return;
+    }
+    if (canRetry && mRetryCount < MAX_RETRY_COUNT) {
+      mRetryCount++;
+      postDelayed(failedRetry, RETRY_DELAY);
+    } else {
+      timeoutDialog();
+    }
+  }
+
+  /**
+   * Repeats the failed load with the same URL and mode, without resetting the retry count.
+   */
+  private Runnable failedRetry = new Runnable() {
+
+    @Override
+    public void run() {
+      if (webView != null) {
+        startLoad(mCurrentMode, mCurrrentUrl);
+      }
+    }
+  };
+
+  /**
+   * Runs 10 s after each load unless the page is reported as failed first. It shows the dialog
+   * only when the WebView still exists, the cache manager reports preload, and the page has not
+   * sent loadComplete.
    */
   private Runnable loadingTimeout = new Runnable() {
 
@@ -498,12 +586,28 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       isError = true;
+      // This overload only reports failures of the page itself.
+      handlePageFailed("error " + errorCode + ", " + description, true);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       isError = true;
+      if (request.isForMainFrame()) {
+        handlePageFailed("error " + error.getErrorCode() + ", " + error.getDescription(), true);
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // isError is left alone here, so the reported load result keeps its meaning.
+      if (request.isForMainFrame()) {
+        int statusCode = errorResponse.getStatusCode();
+        // A server error may pass; a client error would only repeat itself.
+        handlePageFailed("http " + statusCode, statusCode >= 500);
+      }
     }
 
     @Override
